The startup sequence behind the splash screen is hard to follow. Three threads are declared by hand, each repeats the same label update, and they pass the status text around in a one-element array. Because the label reads that shared text late, it can show a later step's text, and an interrupted wait can return the text of the wrong step or none. Please make the sequence read as three ordered steps, each tied to its own text. Order, texts, the two-second pause, blocking until done and containment of failures must stay as they are.

What checkFunctions has to do is simple: show a text, do a piece of work, wait, and go on to the next piece. The present code hides that. It builds t1, t2 and t3 up front, and the order of the steps only appears at the bottom, where six calls to start and join alternate. To learn that the log file is set up after the pause, I have to match thread names against lambdas declared much further up.

The one-element message array is the most awkward part. It exists only because a lambda cannot assign to a local variable, so the text is boxed in an array that every thread writes and the method finally reads. The array then needs a comment to explain itself, and the joins need another one to explain why no two threads write at the same time.

The array also has a real cost. The Runnable handed to Platform.runLater does not carry the text; it reads message[0] when the JavaFX Application Thread gets round to it. The join waits for the worker, not for that queued update. If the application thread is busy, the update posted by the second step can run after the third step has already overwritten the slot.

A concrete case: the second step stores "Initializating application files..." and posts its label update, then finishes quickly. The third step starts and stores "Loading previous database..." before the first update has run. Under the present lines both updates may then read the slot and set "Loading previous database...", so the second text never appears. With the text passed as a plain String, the first update sets "Initializating application files..." and the next one sets "Loading previous database...", however late they run.

The return value has a similar weakness. The slot is filled inside the worker, while the caller is already on its way into join. If the calling thread is interrupted before it enters checkFunctions, t1.join() throws at once, and message[0] may still be the empty string or may already be "Starting...", depending on which thread got there first. I want that to be decided by the code and not by scheduling.

So I keep message as an ordinary local String in the method and set it before each step begins. For the same interrupted caller the result is now always "Starting...". If the interrupt arrives while the second step is awaited, the result is always "Initializating application files...", where today it could still be "Starting..." for a moment. A run without interruption ends with "Loading previous database..." exactly as before.

The work itself becomes three Runnables named for what they do: pause, initLogFile and loadPreviousDatabase. Their bodies no longer mention the label or the text. The sequence at the bottom then pairs each text with its step, and reading those few lines from top to bottom tells the whole story. The common part, posting the label update, starting a thread and joining it, moves into one private method, runStep.

The obvious alternative is to drop the threads altogether and call the three pieces of work directly, since each thread is joined before the next one starts. I considered that and decided against it. An unchecked exception thrown on t2 today ends only t2; join returns normally and t3 still starts. With direct calls the same exception would leave checkFunctions and reach App, which calls it as a plain statement right after creating the controller. Whether App is prepared for that still has to be checked, and a tidy-up should not depend on the answer.

Interruption points the same way. Today an interrupt of the caller breaks the wait in join, prints the stack trace and returns, while the worker that is already running carries on undisturbed. If the pause or the database load ran on the calling thread, the interrupt would land in the middle of the work instead. Keeping one worker per step leaves this alone: runStep lets InterruptedException pass out of join, and the existing catch in checkFunctions handles it.

For the same reason the label update stays inside the worker and does not move to the caller's side of runStep. Platform.runLater throws IllegalStateException when the JavaFX toolkit has not been started. At present that ends the step's thread and the method moves on to the next step; posting from the calling thread would turn it into an exception thrown at the caller. Placing the post directly before step.run() on the worker keeps both the containment and the order of the two actions.

An executor with a single thread would also give ordered execution, and its futures could carry results. But it needs a shutdown, and its futures wrap failures in another exception type that I would then have to unpack or swallow. There is nothing to return from the steps anyway. A thread that is started and joined inside one short method is smaller and says plainly what happens.

Names that others rely on stay put. checkFunctions remains public, takes no arguments and returns a String, and the static lblLoading_ remains the way to reach the label. It matters that it is static: App calls checkFunctions on a controller it has just created with new, so the label probably belongs to a different instance, the one the FXML loader builds. The tests look up loadLastDatabase by reflection under that name, so the new Runnable gets a distinct name and the method keeps its own. The spelling "Initializating" is left alone as well, because the texts are not what this is about.

Some comments have to move with the code. The one in initialize speaks of worker threads in checkFunctions, whereas the label is now reached from runStep. The remark beside the sleep refers to T2, a name that disappears. The explanation of the array goes away with the array, and the note on strict ordering stays beside the sequence it describes, without the part about threads writing the message.

A test worth having interrupts the current thread, calls checkFunctions and expects "Starting..."; it should clear any leftover interrupt state and allow for the first worker, which goes on sleeping for two seconds after the method has returned. A second one, with the toolkit running, can hold up the application thread while the steps proceed, then release it and record the label's text changes, expecting the three texts in order. The first pins down the return value and the second the label, which are the two results a caller or a user could notice; both currently depend on timing.

@@ -33,8 +33,8 @@
     public void initialize(URL url, ResourceBundle rb)
     {
 
-        // Copies the injected label into a static field so the worker threads in checkFunctions
-        // can reach it; initialize must run before checkFunctions.
+        // Copies the injected label into a static field so the label updates in runStep can
+        // reach it; initialize must run before checkFunctions.
         lblLoading_ = loadingLabel; // static property used to update the label (thread)
 
         displayLoading(); // set font, style and color of the loading text
@@ -44,35 +44,19 @@
 
     public String checkFunctions()
     {
-        // One-element array so the lambdas can reassign the message; the last value written is
-        // what the method returns.
-        final String[] message =
-        {
-            ""
-        };
-
-        // start async startup flow
-        Thread t1 = new Thread(() -> { // Starting the loading process
-            message[0] = "Starting...";
-            // Label updates are posted to the JavaFX Application Thread because worker threads
-            // must not touch UI controls directly.
-            Platform.runLater(() -> {
-                lblLoading_.setText(message[0]);
-            }); // runLater - Runs the specified Runnable on the JavaFX Application Thread
-
+        // The startup steps hold only their own work; runStep shows the text and runs the step.
+        Runnable pause = () -> {
             try
             {
                 // simulate work to load info
-                Thread.sleep(2000); // Sleep 2 sec, once it's done it starts the next process (T2)
+                Thread.sleep(2000); // Sleep 2 sec, the next step starts once it's done
             } catch (InterruptedException ex)
             {
                 Logger.getLogger(SplashController.class.getName()).log(Level.SEVERE, null, ex);
             }
-        });//End T1
+        };
 
-        Thread t2 = new Thread(() -> { //Init Appender
-            message[0] = "Initializating application files...";
-            Platform.runLater(() -> lblLoading_.setText(message[0]));
+        Runnable initLogFile = () -> { //Init Appender
             try
             {
                 LogUtil.initFileAppender();
@@ -84,12 +68,9 @@
                 LogUtil.exception(ex);
                 DatabaseLookup.setShowApplicationLogPanel(true);
             }
-        }); //End T2
+        };
 
-        Thread t3 = new Thread(() -> { // Load last database
-            message[0] = "Loading previous database...";
-            Platform.runLater(() -> lblLoading_.setText(message[0]));
-
+        Runnable loadPreviousDatabase = () -> { // Load last database
             try
             {
                 loadLastDatabase();
@@ -98,27 +79,31 @@
                 LogUtil.exception(e);
                 DatabaseLookup.setShowApplicationLogPanel(true);
             }
-        });
+        };
 
-        //Execute threads one at a time
+        // Text of the step begun last. It is set before the step runs, so an interrupted wait
+        // returns the text of the step it was waiting for.
+        String message = "Starting...";
+
+        //Execute steps one at a time
         try
         {
-            // Each thread is joined before the next starts, so the three steps run strictly in
-            // order and the method blocks until all finish; no two threads write the message at
-            // once.
-            t1.start();
-            t1.join();
-            t2.start();
-            t2.join();
-            t3.start();
-            t3.join();
+            // runStep returns only when its step has finished, so the three steps run strictly
+            // in order and the method blocks until all finish.
+            runStep(message, pause);
+
+            message = "Initializating application files...";
+            runStep(message, initLogFile);
+
+            message = "Loading previous database...";
+            runStep(message, loadPreviousDatabase);
         } catch (InterruptedException ex)
         {
             ex.printStackTrace();
         }
         // Returns the last step's message, normally "Loading previous database...", unless
         // interrupted earlier.
-        return message[0];
+        return message;
     }
 
     private void loadLastDatabase() throws Exception
@@ -146,6 +131,22 @@
         }
     }
 
+    // Shows the text on the splash screen, runs the step on a worker thread and waits until that
+    // thread has finished.
+    private void runStep(String text, Runnable step) throws InterruptedException
+    {
+        // An unchecked exception ends only this worker thread, so startup still goes on with
+        // the next step.
+        Thread worker = new Thread(() -> {
+            // Label updates are posted to the JavaFX Application Thread because worker threads
+            // must not touch UI controls directly.
+            Platform.runLater(() -> lblLoading_.setText(text));
+            step.run();
+        });
+        worker.start();
+        worker.join();
+    }
+
     private void displayLoading()
     {
         lblLoading_.setFont(new Font("Verdana", 12));
